The shipper list handles its two kinds of reply in two near-copies of the same code. Refresh and load-more each pull the page out of the response, store the total page count, feed the adapter and decide when loading stops. The two requests are also started in two places, each setting the page and a numeric request type by hand. The dial button's listener is rebuilt after every refresh, and the page size of 10 is written out twice. The behaviour should stay exactly as it is, with the shared steps living in one place.

The screen asks the server for shippers one page at a time through UserService.getMyShipper and sends every reply to the same myCallback. Today two places start a request. getListDatas sets reqType to 1 and currentPage to 1, and onLoadMore increments currentPage, sets reqType to 2 and calls the service with MyShipperActivity.this. The callback switches on reqType to reach either handleRefreshMsg or handleLoadMsg. When the status is not 1 and reqType is 2, it steps currentPage back.

The two handlers share most of their code. Both cast the result to a List of DriverModel, copy userResponse.totalPage into totalPage and pass rows to myAdapter.addShipperDatas. Both then decide whether the footer is finished. Refresh also empties lists and the adapter and swaps the reference. Load-more appends one element at a time in an index loop. The end-of-data tests are different: refresh shuts loading off when fewer than 10 rows came back, and load-more does so when lists.size() is greater than (totalPage - 1) * 10. The literal 10 appears in both, and a comment admits the page size is assumed in two places.

handleRefreshMsg also calls setBtnListener with a new anonymous ItemButtonListener on every successful refresh. The listener reads the field lists when the button is clicked, not when it is created. So a listener set once when the adapter is built dials exactly the same numbers. Before the first successful refresh lists is empty, so there is no row whose button could be pressed without a listener. I expect the adapter keeps the listener across clearAdapterDatas, but that still has to be checked in the adapter.

There is one way to start a request and one way to handle a successful page, and I want the code to show that. I will add a private requestPage(int page, boolean loadMore). It records the kind of request and the page number and then calls UserService.getMyShipper(currentPage, this, myCallback). Inside an activity method, this is the same object that MyShipperActivity.this gave from the anonymous listener. getListDatas becomes requestPage(1, false). In onLoadMore, the three lines that bumped the page, set the type and called the service become requestPage(currentPage + 1, true). The page is still moved forward before the request, so the comment that describes this stays true.

I could keep the int reqType and just pass 1 or 2 into the helper. But the switch never had a third case, and with no default it made every other value a silent no-op. A boolean isLoadMore has exactly the two states the callback cares about. The failure path's "if (reqType == 2)" then reads "if (isLoadMore)". The file's header comment and the javadoc on myCallback name reqType and its values 1 and 2, so both have to be reworded, or they become false. reqType is private, so nothing outside the class depends on it.

The two handlers become one handlePageMsg. It reads the page once, then either appends it with lists.addAll or does the refresh steps in the same order as today: clear lists, clear the adapter, point lists at the page. After that it stores totalPage and calls addShipperDatas(page). On a refresh, page and lists are the same object, just as addShipperDatas(lists) passed it before. On load-more, page is the same list that temp was.

The end-of-data logic stays split on isLoadMore, because the two tests really differ. Merging them into one formula would change when the footer closes. Load-more keeps "greater than (totalPage - 1) * PAGE_SIZE, then onNoMore, else stopLoadingMore and notifyDataSetChanged". Refresh keeps "empty, then showEmptyView; otherwise hideEmptyView, and onNoMore below PAGE_SIZE rows". PAGE_SIZE is a private static final of 10, so the assumption is written down once.

One small point needs checking. The refresh handler read userResponse.result directly, and the load-more handler called userResponse.getResult(). The merged method uses getResult() for both. This is only the same if the getter just returns that field, which is probably so for a plain response bean. I will confirm it in UserResponse before relying on it.

I leave the guard in onLoadMore, totalPage > 1 && currentPage < totalPage, as it is. It looks as if the first half could go, since currentPage starts at 1. But overlapping requests make that unsafe. A load-more, then a refresh, then another load-more, with both load-more replies failing, steps currentPage down twice and can leave it at 0. With totalPage at 1, the shorter test would then ask for page 1 as an append. That would be a change in behaviour, so I do not make it.

Example one: a refresh returns status 1 with seven rows and totalPage 1. Today the switch reaches handleRefreshMsg, lists holds seven rows, hideEmptyView runs, and 7 < 10 calls onNoMore. Under the new code, isLoadMore is false, so the same refresh branch runs, lists holds the same seven rows, and 7 < PAGE_SIZE calls onNoMore. The dial listener is the one set at start-up, and lists.get(potion) reads the same list.

Example two: totalPage is 3 and lists already holds 20 rows. A scroll asks for page 3, which returns five rows. Today currentPage becomes 3, handleLoadMsg grows lists to 25, and 25 > 20 calls onNoMore. Under the new code, requestPage(3, true) sets currentPage to 3 and isLoadMore to true, addAll grows lists to 25, and 25 > (3 - 1) * PAGE_SIZE calls onNoMore. Had page 2 brought the rows to 20, 20 > 20 is false in both versions, so stopLoadingMore and notifyDataSetChanged run. If the page 3 reply has a status other than 1, isLoadMore is true, currentPage goes back to 2, and showFailView shows the message, the same as with reqType 2.

Nothing a caller sees changes. The binding still calls myOnclick, and the menu still starts the activity by class, and neither is touched. onEvent and reload are unchanged. The callback still calls recyclerView.complete() after every reply that reaches onSuccess. No server parameter changes either: getMyShipper gets the same page number and the same callback.

A test should check four things. A refresh replaces the rows and enables the empty view only for an empty page. A short first page closes load-more. A load-more page appends in order and closes the footer only past (totalPage - 1) * 10 rows. A failed load-more reply leaves currentPage where it was before the scroll. It should also press a row's button after a second refresh and check that the dialer gets the phone number from the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shippers as a paged, pull-to-refresh list, and each row's button opens the
- * phone dialer on that shipper's number. A pull refresh and a scroll to the bottom both call
- * UserService.getMyShipper, and both replies go to one shared callback. reqType is set just before
- * each request and tells that callback whether to replace the rows (1) or append to them (2).
- * currentPage and totalPage decide whether another page may be asked for. A "NO_NETWORK" string
- * posted on EventBus hides the list behind a failure message.
+ * phone dialer on that shipper's number. A pull refresh and a scroll to the bottom both go through
+ * requestPage, which calls UserService.getMyShipper, and both replies go to one shared callback.
+ * isLoadMore is set just before each request and tells that callback whether to replace the rows
+ * or append to them. currentPage and totalPage decide whether another page may be asked for. A
+ * "NO_NETWORK" string posted on EventBus hides the list behind a failure message.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
@@ -53,7 +53,15 @@
      * first refresh.
      */
     private int totalPage;
-    private int reqType = 1;
+    /**
+     * True while the request last started asks for the next page to append; false for a refresh
+     * that replaces the rows from page 1.
+     */
+    private boolean isLoadMore;
+    /**
+     * The number of rows the server sends per page; it decides when loading more is shut off.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +77,18 @@
     }
 
     private void getListDatas() {
-        // Going back to page 1 with reqType 1 makes the callback replace the rows instead of
+        // Going back to page 1 as a refresh makes the callback replace the rows instead of
         // appending to them.
-        reqType = 1;
-        currentPage = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Every request starts here, so the page and the kind of request are recorded together right
+     * before the call, where the shared callback will read them.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        currentPage = page;
         UserService.getMyShipper(currentPage, this, myCallback);
     }
 
@@ -81,6 +97,17 @@
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyShipperAdapter(this, lists);
         recyclerView.setAdapter(myAdapter);
+        // The listener reads lists when the button is clicked, so one listener follows every
+        // refresh that swaps the list and every page that load-more appends.
+        myAdapter.setBtnListener(new ItemButtonListener() {
+            @Override
+            public void onBtnClick(View btn, int potion) {
+                // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lists.get(potion).getPhone()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
 
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -97,9 +124,7 @@
                     recyclerView.onLoadingMore();
                     // The page is advanced before the request. The callback steps it back when the
                     // reply's status is not 1, so the same page is asked for next time.
-                    currentPage++;
-                    reqType = 2;
-                    UserService.getMyShipper(currentPage, MyShipperActivity.this, myCallback);
+                    requestPage(currentPage + 1, true);
                 }
             }
         });
@@ -109,8 +134,8 @@
     }
 
     /**
-     * reqType is read when a reply arrives, so each reply is handled as whichever kind of request
-     * was started last.
+     * isLoadMore is read when a reply arrives, so each reply is handled as whichever kind of
+     * request was started last.
      */
     private JsonCallback myCallback = new JsonCallback() {
 
@@ -123,16 +148,9 @@
             UserResponse userResponse = (UserResponse) response.body();
             // Status 1 is success; any other status shows the reply's message in the fail view.
             if (userResponse.status == 1) {
-                switch (reqType) {
-                    case 1:
-                        handleRefreshMsg(userResponse);
-                        break;
-                    case 2:
-                        handleLoadMsg(userResponse);
-                        break;
-                }
+                handlePageMsg(userResponse);
             } else {
-                if (reqType == 2) {
+                if (isLoadMore) {
                     currentPage--;
                 }
                 showFailView(userResponse.getMessage());
@@ -144,54 +162,38 @@
     };
 
 
-    //处理数据刷新
-    private void handleRefreshMsg(UserResponse userResponse) {
-        // The list and the adapter are both emptied so that page 1 does not pile onto old rows.
-        lists.clear();
-        myAdapter.clearAdapterDatas();
-        lists = (List<DriverModel>) userResponse.result;
+    //处理一页数据：刷新时替换，加载更多时追加
+    private void handlePageMsg(UserResponse userResponse) {
+        List<DriverModel> page = (List<DriverModel>) userResponse.getResult();
+        if (isLoadMore) {
+            lists.addAll(page);
+        } else {
+            // The list and the adapter are both emptied so that page 1 does not pile onto old rows.
+            lists.clear();
+            myAdapter.clearAdapterDatas();
+            lists = page;
+        }
         totalPage = userResponse.totalPage;
-        myAdapter.addShipperDatas(lists);
-        // The listener reads lists when the button is clicked, so rows added later by load-more
-        // are dialed from the same list.
-        myAdapter.setBtnListener(new ItemButtonListener() {
-            @Override
-            public void onBtnClick(View btn, int potion) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lists.get(potion).getPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        if (lists.size() == 0) {
+        myAdapter.addShipperDatas(page);
+
+        if (isLoadMore) {
+            // With totalPage 3: once page 3 brings the rows to 25, 25 > 20 ends loading. After
+            // page 2 with 20 rows, 20 > 20 is false, so the footer just stops.
+            if (lists.size() > (totalPage - 1) * PAGE_SIZE) {
+                recyclerView.onNoMore("");
+            } else {
+                recyclerView.stopLoadingMore();
+                myAdapter.notifyDataSetChanged();
+            }
+        } else if (lists.isEmpty()) {
             showEmptyView();
         } else {
             hideEmptyView();
-            // Fewer than ten rows on a refresh is taken as the whole set, so load-more is shut off;
-            // a page size of 10 is assumed here and in handleLoadMsg.
-            if (lists.size() < 10) {
+            // Fewer than a full page on a refresh is taken as the whole set, so load-more is shut
+            // off.
+            if (lists.size() < PAGE_SIZE) {
                 recyclerView.onNoMore("");
             }
-        }
-    }
-
-
-    //加载更多
-    private void handleLoadMsg(UserResponse userResponse) {
-        List<DriverModel> temp = (List<DriverModel>) userResponse.getResult();
-        for (int i = 0; i < temp.size(); i++) {
-            lists.add(temp.get(i));
-        }
-        totalPage = userResponse.totalPage;
-        myAdapter.addShipperDatas(temp);
-
-        // With totalPage 3: once page 3 brings the rows to 25, 25 > 20 ends loading. After page 2
-        // with 20 rows, 20 > 20 is false, so the footer just stops.
-        if (lists.size() > (totalPage - 1) * 10) {
-            recyclerView.onNoMore("");
-        } else {
-            recyclerView.stopLoadingMore();
-            myAdapter.notifyDataSetChanged();
         }
     }
 
